The search for tweets around a target status shows the "Cancelled" toast for every cancellation, even when the user never touched the progress dialog. Leaving the screen in mid-search can bring it up, and a search that aborts from within hides its failure behind it. Conversely, an error that surfaces after the user cancels still appears as an error message. Show the toast only when the user cancelled the dialog, whatever exception then ends the search. Stay silent when the coroutine is cancelled from outside, and report every other abort as an error while the fragment is alive.

The coroutine in start ends in two catch clauses. The first takes any CancellationException, logs it and shows a toast with the text "Cancelled". The second takes every other Throwable, logs it and calls FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive. The type of the exception is therefore the only thing that decides what the user is told.

That type does not carry enough information. The cancel listener of the progress dialog calls job.cancel("cancel by user"), which does lead to a CancellationException, but so do other events. The coroutine is launched through f.coroutineTarget, which probably cancels its jobs when the fragment goes away. A timeout inside the search would also arrive as a CancellationException, because TimeoutCancellationException is a subclass. In both cases the present code claims that something was cancelled, although the user did nothing of the kind.

The opposite mistake exists as well. Cancelling a job does not interrupt a blocking call, so the code on the worker thread can run on and fail afterwards with an ordinary exception. When a withContext block fails like that while its job is being cancelled, the ordinary exception takes precedence over the CancellationException. If it is not handled earlier, it lands in the Throwable clause, and the user who has just cancelled gets an error message for a search that no longer matters.

I need two facts to tell the cases apart: whether the user cancelled the dialog, and whether the coroutine's own job is still active. The first is known only in the cancel listener, so I record it there in a private canceledByUser property. The second can be asked for at the moment of reporting with currentCoroutineContext().isActive. Together they give three outcomes: the toast for a user cancel, silence for a cancellation from outside, and the common error message for everything else.

One alternative is to recognise the message "cancel by user" on the caught exception. I reject it because it ties behaviour to a log-like string, and because it cannot work in the Throwable clause, where the exception in hand is a different one. A dedicated CancellationException subclass has the same second weakness. A plain flag answers the question regardless of which exception finally comes out.

Both catch clauses need the same decision, so I put it into one private function, reportAbort, instead of writing the conditions twice. It has to be a suspend function because it reads the current coroutine context. That also keeps the call to showCommonErrorMessageIfFragmentAlive valid whether or not that function suspends. The separate CancellationException clause stays, since it has its own log line, "cancel signal detected", and the existing log calls in both clauses are kept.

I read the state from the coroutine context and not from the job property. job is a lateinit that receives its value only when launch returns. If the dispatcher starts the body immediately and it fails before its first suspension, reading job in a catch clause would throw an UninitializedPropertyAccessException and hide the real cause. The context is always available inside the coroutine. The cost is two more imports from kotlinx.coroutines, a library the file already uses.

Order matters in two places. In the listener the flag is set before job.cancel is called, so no handler can see the cancellation without also seeing the flag. In reportAbort the flag is checked before the job state, because after a user cancel the job is inactive too, and checking the state first would swallow the toast. The listener runs on the main thread, and the catch clause already shows a Toast directly, so it presumably runs there as well. The flag therefore needs no synchronisation.

Take a fragment that is destroyed while the search is suspended, assuming its coroutineTarget cancels the job. Today the CancellationException reaches the first clause and "Cancelled" appears on whatever screen comes next. With the new lines canceledByUser is false and isActive is false, so only a log line is written. If the user cancels the dialog instead, canceledByUser is true and the toast appears with the same text and the same LENGTH_SHORT as before.

Now take a timeout inside the search while the job itself is untouched. Today it also yields "Cancelled". With the new lines canceledByUser is false and isActive is true, so the exception goes to showCommonErrorMessageIfFragmentAlive. For the reverse mistake, suppose the user cancels and the worker then fails with an IllegalStateException. Today that gives the common error message, whereas afterwards the flag wins and the toast is shown. An ordinary exception that arrives after a cancellation from outside becomes silent too, which fits because nobody is waiting for that search any more.

I do not rethrow the CancellationException. Nothing follows the try statement in the coroutine, and a job that was cancelled still completes as cancelled when its body returns normally. start clears the flag before it launches, so a second run on the same instance does not inherit an earlier cancel. Callers construct the object and call start on it, and neither the constructor nor start changes its signature. The header comment and the comment in the listener describe the cancellation behaviour, so they have to match the new rule.

Tests should pin down each combination. A dialog cancel shows the toast once, both when the search ends in a CancellationException and when it ends in another exception. Cancelling job without the dialog shows neither the toast nor an error message. A CancellationException thrown by the search while the job is active goes to the common error message and shows no toast. An ordinary exception with no cancellation at all must still reach that error message as it does now.

@@ -4,8 +4,10 @@
  * works on the default dispatcher, a cancelable horizontal progress dialog is shown and updated
  * through a progress callback that switches to the main dispatcher. After the search the dialog is
  * closed and the run stops if the account changed. Otherwise a not-found dialog plus the failure
- * callback, the success callback, or an error message follows. start must run before job is read,
- * because the dialog's cancel listener uses it.
+ * callback, the success callback, or an error message follows. A search the user cancels ends with
+ * a short toast, one whose coroutine is canceled from outside ends silently, and any other abort is
+ * reported as an error while the fragment is alive. start must run before job is read, because the
+ * dialog's cancel listener uses it.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import twitter4j.TwitterException
@@ -52,6 +56,13 @@
     private val progressDialogSupport by lazy {
         ProgressDialogSupport()
     }
+
+    /**
+     * True once the user has canceled the progress dialog of the current run. A
+     * CancellationException alone does not tell this, because the coroutine can also be canceled
+     * from outside or the search can abort by itself.
+     */
+    private var canceledByUser = false
 
     private val logger: MyLogger = f.logger
 
@@ -110,6 +121,30 @@
     }
 
     /**
+     * Tells the user about a run that was aborted by [e], depending on who ended it and not on the
+     * type of the exception.
+     */
+    private suspend fun reportAbort(context: Context, e: Throwable) {
+        when {
+            canceledByUser -> {
+                // Checked first, because job is inactive in this case too. An error that the
+                // abandoned search still throws is of no interest to the user any more.
+                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+            }
+            !currentCoroutineContext().isActive -> {
+                // Canceled from outside, e.g. because the fragment went away: nobody is waiting
+                // for the result, so nothing is shown.
+                logger.dd("canceled from outside, nothing to show")
+            }
+            else -> {
+                // The search failed by itself, possibly with a CancellationException such as a
+                // timeout. Reported only if the fragment is still alive.
+                FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+            }
+        }
+    }
+
+    /**
      * Assigned only inside start after a context is found; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -118,6 +153,9 @@
     fun start() {
         // Without a context nothing is launched and job stays unassigned.
         val context = safeGetContext(f) ?: return
+
+        // A cancel of an earlier run must not be taken for a cancel of this one.
+        canceledByUser = false
 
         job = f.coroutineTarget.launch {
             logger.dd("start")
@@ -133,11 +171,13 @@
                     "Searching for @$mScreenName tweets...",
                     100,
                 ) {
-                    // Cancelling the dialog cancels job, so the suspended search throws
-                    // CancellationException and the catch below shows the Cancelled toast.
+                    // Cancelling the dialog cancels job, which aborts the suspended search. The
+                    // flag is set first, so that reportAbort shows the Cancelled toast for this
+                    // cancellation only.
                     it.setCancelable(true)
                     it.setOnCancelListener {
                         logger.ww("canceled")
+                        canceledByUser = true
                         job.cancel("cancel by user")
                     }
                 }
@@ -201,16 +241,16 @@
                     }
                 }
             } catch (ce: CancellationException) {
-                // Cancellation is caught before Throwable so it ends with a short toast instead of
-                // an error dialog.
+                // Cancellation is caught before Throwable only to be logged as such; reportAbort
+                // decides what the user sees.
                 logger.dd("cancel signal detected")
                 logger.ee(ce)
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show()
+                reportAbort(context, ce)
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
-                // Any other failure is reported only if the fragment is still alive.
-                FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, e)
+                // May also be an error that surfaced after a cancellation.
+                reportAbort(context, e)
             }
         }
     }
